An event posted from a background thread on a separately constructed MainThreadBus is delivered by the shared bus instead. Subscribers of the bus it was posted on never see it, and subscribers of the shared bus get an event not meant for them. The shared bus itself is not dependable either: if two threads ask for it first at the same moment, each can end up with a different one. An event must reach the subscribers of the bus it was posted on, still on the main thread, and getInstance must always hand out the same bus.

The fault shows in the runnable that carries an off-thread event to the main thread. Its run method ends in MainThreadBus.getInstance().post(obj), so the bus that took the event plays no part in delivering it. The comment above that call admits as much: a separately constructed bus hands its background events to the shared one. A post made on the main thread is dispatched at once by the bus it was called on, so the same call on the same object reaches different subscribers depending on the calling thread.

Take a bus called own, built separately, with one subscriber for String, and a background thread that calls own.post("x"). Today the runnable asks getInstance() for the shared bus and posts "x" there. If no shared bus exists yet, it creates one just for this, with no subscribers at all. The subscriber on own hears nothing. With MainThreadBus.this.post(obj) the runnable posts "x" back on own, and its subscriber receives it on the main thread. A String subscriber on the shared bus, which gets "x" today, no longer does, and that is the intended difference.

The second half of the problem is in getInstance. It tests instance for null, assigns a new bus and then returns the field, with no locking. Suppose threads A and B both read null. A stores a first bus and returns it; B then stores a second and returns that. Whatever A registers sits on a bus that nobody else will ever be given, because every later call returns the second. Since the field is not volatile, a thread also has no guarantee of seeing another thread's assignment promptly, or of seeing a fully built object behind it.

I want both fixed together because the first makes the second matter more. Today an off-thread post on A's stray bus is at least rerouted to whichever bus the field holds when the runnable runs. Once the runnable stays with its own bus, an event posted on the stray one stays there for good. Delivering on the receiving bus is only right if getInstance cannot hand out two different ones.

For the runnable I call post on the enclosing bus rather than going straight to the superclass's post. By then the code is on the main thread, so post takes its direct branch and does not queue again. Going through post also keeps that method's own hot-patch check in the path, as it is now. What drops out is the getInstance hook on redelivery: a patch that swaps the shared bus there no longer redirects events already accepted by another bus. That follows from the goal, and I accept it.

For getInstance I considered making the whole method synchronized, or building the bus in a static initialiser. The first would take the lock on every call and hold it while a patch is dispatched; the second would give up creation on first use. A volatile field with a second null check inside a lock on the class avoids both. The local variable means the common case reads the field once, and the value returned is the one that was checked. With A and B again, B waits for the lock, reads A's bus from the field and returns it.

Existing callers should notice nothing else. MtPermissionActivity posts its PermissionResult events through MainThreadBus.getInstance(), so for it the receiving bus and the shared bus are the same object, and delivery goes to the same subscribers as before. The file's opening comment says that the runnable goes through the shared instance, so that sentence has to change too, as does the remark in getInstance about the missing lock.

A test should register one subscriber on a separate bus and another on the shared bus, post from a background thread on the separate one, let the main looper run, and check that only the first is called, once and on the main thread. The mirror case, a background post on the shared bus, should reach only the shared subscriber. For creation, several threads released together should all get the same reference from getInstance(); the static field probably has to be reset between runs for that to mean anything.

@@ -2,8 +2,9 @@
  * Makes an Otto event bus deliver every posted event on the Android main thread. getInstance
  * lazily creates one shared bus. post checks the caller's looper: on the main thread it dispatches
  * at once, otherwise it queues a runnable on a main-looper Handler. That runnable re-posts the
- * event through the shared instance. Each method first offers the call to the changeQuickRedirect
- * hot-patch dispatcher, and returns its result instead when one is installed.
+ * event on the same bus that received it, so an event always reaches the subscribers of the bus it
+ * was posted on, whichever thread posted it. Each method first offers the call to the
+ * changeQuickRedirect hot-patch dispatcher, and returns its result instead when one is installed.
  */
 package com.meituan.android.mtpermission.busevent;
 
@@ -15,7 +16,11 @@
 
 public final class MainThreadBus extends com.squareup.otto.Bus {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static MainThreadBus instance;
+    /**
+     * The shared bus, null until first asked for. Volatile so that a thread that skips the lock in
+     * getInstance still sees a fully constructed bus.
+     */
+    private static volatile MainThreadBus instance;
     /**
      * Bound to the main looper at construction, so runnables posted here run on the main thread
      * whichever thread created the bus.
@@ -30,11 +35,20 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6497)) {
             return (MainThreadBus) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6497);
         }
-        // Created on first call and reused afterwards; the plain null check carries no locking.
-        if (instance == null) {
-            instance = new MainThreadBus();
+        // Created on first call and reused afterwards. The second check, under the lock, keeps
+        // threads that race on the first call from each ending up with a bus of their own, which
+        // would split subscribers from the events meant for them.
+        MainThreadBus bus = instance;
+        if (bus == null) {
+            synchronized (MainThreadBus.class) {
+                bus = instance;
+                if (bus == null) {
+                    bus = new MainThreadBus();
+                    instance = bus;
+                }
+            }
         }
-        return instance;
+        return bus;
     }
 
     /** Delivers the event on the main thread, re-posting it there when called from another thread. */
@@ -56,10 +70,10 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6496)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6496);
                     } else {
-                        // Re-posts through getInstance() rather than this object, so an event
-                        // posted off-thread on a separately constructed bus is delivered by the
-                        // shared one.
-                        MainThreadBus.getInstance().post(obj);
+                        // Re-posts on the enclosing bus rather than through getInstance(), so an
+                        // event posted off-thread on a separately constructed bus reaches that
+                        // bus's own subscribers and not those of the shared one.
+                        MainThreadBus.this.post(obj);
                     }
                 }
             });
